The post list only starts loading more posts once the user has scrolled all the way to the bottom and the list has come to rest. The next page is requested only after the user has hit the end, so there is a visible stall every time. Loading should start a little earlier: when a downward scroll stops within a few items of the end. It should not fire again for the same page, and it should not fire when the user is scrolling back up. Reaching the very bottom must keep working as it does today.

Today `onScrollStateChanged` makes a single load-more decision. When the new state is `SCROLL_STATE_IDLE` and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `fragment.swipeToLoadLayout.setLoadingMore(true)`. That check is true only when the list cannot move down at all. It also covers the case where the content is too short to scroll, and that is why the existing comment says loading starts without a pull gesture. The trouble is that nothing happens until the user is already at the end. Because the listener knows nothing about positions, it cannot start loading any earlier.

The listener already receives the `RecyclerView`, and through it the layout manager. That gives me the total item count and, for a `LinearLayoutManager` (grid managers extend it), the last visible position. With a small fixed threshold of three items I can decide on idle whether the user stopped close enough to the end to start fetching. For example, with 20 items the trigger condition is `lastVisible >= 20 - 1 - 3`, so a last visible position of 16 or more triggers it. Managers that are not linear simply fall back to the bottom check, so nothing breaks for them.

Prefetching alone would cause two problems. First, a user scrolling up out of the tail of the list would trigger a load when the scroll settles, which is pointless. To prevent this I record the direction in `onScrolled`: a positive `dy` sets a downward flag, a negative `dy` clears it, and zero leaves it alone. Zero matters because `onScrolled` is also dispatched with zero deltas after layout, and that must not erase the direction. Second, every idle inside the tail would call `setLoadingMore(true)` again for the same page. To prevent this I remember the item count at which the early load was last requested and skip the early path while the count is unchanged. When the new page arrives the count grows, and the early path becomes available again.

I keep the bottom check exactly as it is and evaluate it first, before both of these filters. This matters when a load fails. If the bottom check also respected the remembered count, a user sitting at the end after a failed request could never trigger loading again by scrolling. Leaving it unfiltered keeps today's behaviour for every case that already worked, including short lists that cannot scroll. It also keeps the repeated `setLoadingMore(true)` calls that today's code already makes whenever the list comes to rest at the bottom.

The decision moves into a private helper next to `onScrollStateChanged`, and the existing comment about `canScrollVertically` moves with the check it explains. The call site in the switch epilogue then reads as "idle and should load more". The helper records the item count only on the early path, just before returning true, so a refused call never changes the remembered state. `RecyclerView.NO_POSITION` from `findLastVisibleItemPosition` and an item count of zero both return false on the early path, but an adapter that has not produced anything yet cannot scroll, so the bottom check returns true first.

Here are two worked cases with 20 items and the list still able to scroll down. Today, a downward fling that comes to rest with position 17 last visible does nothing. With the new lines it calls `setLoadingMore(true)` once and records 20. If the user then drags up slightly and back down, so the last idle follows a downward move and again shows position 18, the count is still 20 and nothing fires. If instead the last move was upward and the list settles with 17 visible, the direction flag is false and nothing fires. At the true bottom, both today and afterwards, the load starts regardless of direction or count.

Besides the helper and the call site, the changes are three fields (the threshold constant, the direction flag and the remembered count, initialised to -1 so the first early load is never blocked), the direction tracking in `onScrolled`, and an import of `LinearLayoutManager` from the same support package as `RecyclerView`. The header comment describes load-more as bottom-only, so it has to mention the early trigger as well. The constructor and the fragment's `setOnScrollListener(new PostListScrollListener(this))` call are unaffected.

I deliberately leave the image-loader calls, `setBindOnScrollStateIdle` and the `MetaSyncThrottle` sync alone. They serve other purposes, and their order relative to the load-more decision stays the same. The fragment probably has its own load-more listener that reacts to the swipe layout entering its loading state, so starting that state earlier should be enough for the request to go out. That still has to be checked against the fragment, though.

A test should drive the listener with a stubbed linear layout manager. It should pin down several things: a downward scroll idling at the threshold triggers exactly once per item count; an upward scroll idling in the tail never triggers; a growing item count re-enables the early path; and idling at the true bottom always triggers, even after a refused early attempt. It should also cover a list with zero items.

@@ -3,12 +3,14 @@
  * RecyclerView scroll state. Dragging pauses image loading and settling uses a separate settling
  * pause, both clearing the adapter's bind-on-idle flag. Going idle resumes loading, sets the flag
  * and passes the adapter's displaying posts to MetaSyncThrottle. When the list comes to rest and
- * cannot scroll further down, the swipe layout is put into its load-more state. Nothing runs
- * unless the fragment's view is ready.
+ * cannot scroll further down, the swipe layout is put into its load-more state. With a linear
+ * layout manager the same happens when a downward scroll stops within a few items of the end,
+ * at most once per item count. Nothing runs unless the fragment's view is ready.
  */
 package com.drarario.daily.ui.home.optimize;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.drarario.daily.api.model.Post;
@@ -22,6 +24,15 @@
 
     final PostListRecyclerViewFragment fragment;
 
+    // Start loading more once the last visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Direction of the most recent non-zero vertical scroll.
+    private boolean scrolledDown = false;
+
+    // Item count at which the early load-more was last requested, so it fires once per page.
+    private int loadMoreRequestedAtCount = -1;
+
     PostListScrollListener(PostListRecyclerViewFragment fragment) {
         super();
         this.fragment = fragment;
@@ -30,6 +41,12 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        if (dy > 0) {
+            scrolledDown = true;
+        } else if (dy < 0) {
+            scrolledDown = false;
+        }
 
         if (fragment.viewReady) {
             Logger.d(PostListRecyclerViewFragment.TAG, "RecyclerView.onScrolled");
@@ -71,13 +88,36 @@
                     break;
             }
 
-            // canScrollVertically with direction 1 is false once the list cannot scroll any
-            // further down, so stopping at the bottom starts loading more without a pull gesture.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView,
-                    1)) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView)) {
                 fragment.swipeToLoadLayout.setLoadingMore(true);
             }
         }
     }
 
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        // canScrollVertically with direction 1 is false once the list cannot scroll any
+        // further down, so stopping at the bottom starts loading more without a pull gesture.
+        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return true;
+        }
+        // Near the end, only a downward scroll starts loading, and only once per item count.
+        if (!scrolledDown) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == loadMoreRequestedAtCount) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return false;
+        }
+        loadMoreRequestedAtCount = itemCount;
+        return true;
+    }
+
 }
